The rule for bringing a five-word result back under P is spelled out in full in reduceCarry, addMod, normalizeCopy and normalize, and fromBigInteger repeats its comparison half in another shape. The reason the top-word test is safe is explained in only one of these places. Anyone checking or adjusting the rule has to compare five copies by eye, and a slip in one would give wrong field values. We want the rule stated and explained once, with every method relying on it. Results, signatures and visibility of the existing methods must stay as they are.

Four methods end in the same step. reduceCarry, addMod, normalizeCopy and normalize each run a five-word operation that leaves its result in z, then ask whether it carried out or whether z is still at or above P, and if so add -2147483647 as a word to z. The condition and the call are the same text each time; only the operation that produces the carry differs. fromBigInteger asks the second half of that question as two nested ifs with a local alias for P.

The copies matter because the condition is easy to get subtly wrong. It mixes || and && without parentheses, so it depends on && binding tighter: a carry alone is enough, and the z[4] == -1 test guards only the comparison. That guard is valid because P's top word is 0xFFFFFFFF, a fact stated only in reduceCarry. The comment in normalizeCopy instead sends the reader to addMod, which has no comment on the condition at all.

I split the rule into two private methods. isAtLeastP holds the top-word screen and the full comparison, and carries the explanation of why the screen is sound. subtractPIfNeeded takes whether the operation carried, plus z, and applies the single correction. Two pieces fit better than one because fromBigInteger needs only the question: it has no carry to report, and it corrects with FiveWordMath.subtractFrom. I could push it through the carry version with a constant false, but that would swap the arithmetic call it makes for no gain, so it keeps its own subtraction.

The carry goes in as a boolean, not as the raw return value. Every present site already compares the return with zero, so keeping != 0 at the call preserves exactly that test and does not tie the new method to the return type of each helper in FiveWordMath or WordArrays. It also lets reduceCarry keep its x != 0 short circuit in the same expression: when x is zero, multiplyWordsAdd is still not called, and the comparison against P still happens.

The order of evaluation is the point I want to be sure of, since the operation writes z and the comparison reads it. Today || finishes its left side before looking at z[4]. With a method call, Java evaluates the first argument completely, including the write into z, before the body runs, and the second argument is only the array reference. So the body sees the updated words. The carry is still tested first, so a carried result goes straight to the correction without a comparison.

Take addMod with x = P - 1 and y = 1. The sum is P itself, which fits in five words, so there should be no carry; z[4] is -1 and the comparison holds. Adding 0x80000001 to P gives 2^160, whose top carry is dropped, leaving zero. With x = y = P - 1 the sum passes 2^160, the carry triggers the correction, and z ends as P - 2. The present lines and the new ones take the same route to both answers: the first through isAtLeastP, the second through the carried flag.

For fromBigInteger, an input equal to P has a top word of -1 and passes the comparison, so one subtraction gives zero, before and after. An input of P - 1 also has a top word of -1 but fails the comparison, so it comes back untouched. That second case shows why the screen cannot stand in for the full comparison, and the comment on isAtLeastP should make the screen's one-sided nature clear.

Tests should pin the boundary for each method: reduceCarry with x = 0 on z = P giving zero and on z = P - 1 leaving it alone, addMod on the two sums above, normalizeCopy on a value whose doubling carries out, normalize taking P - 1 to zero, and fromBigInteger at P - 1 and P. The comment in normalizeCopy has to change too, because the correction no longer sits in addMod. Both new methods are private, so other classes see nothing new.

@@ -16,12 +16,25 @@
     private static final int[] REDUCTION_7 = {-1, -1073741826, -1, -1, -1, 1, 1};
 
     public static void reduceCarry(int x, int[] z) {
-        // x and 0x80000001 go to FiveWordMath.multiplyWordsAdd. The z[4] == -1 test screens first:
-        // P's top word is 0xFFFFFFFF, so any smaller top word already means z < P.
-        if (x != 0 && FiveWordMath.multiplyWordsAdd(-2147483647, x, z, 0) != 0
-                || z[4] == -1 && FiveWordMath.greaterOrEqual(z, P)) {
+        // x and 0x80000001 go to FiveWordMath.multiplyWordsAdd; a zero x has nothing to fold in.
+        subtractPIfNeeded(x != 0 && FiveWordMath.multiplyWordsAdd(-2147483647, x, z, 0) != 0, z);
+    }
+
+    /**
+     * Subtracts P from z once if the operation that produced z carried out of five words, or if z
+     * is still at or above P. P is 2^160 - 0x80000001, so adding 0x80000001 and dropping the top
+     * carry does the subtraction.
+     */
+    private static void subtractPIfNeeded(boolean carried, int[] z) {
+        if (carried || isAtLeastP(z)) {
             WordArrays.addWordTo(5, -2147483647, z);
         }
+    }
+
+    private static boolean isAtLeastP(int[] z) {
+        // The z[4] == -1 test screens first: P's top word is 0xFFFFFFFF, so any smaller top word
+        // already means z < P. A matching top word still needs the full comparison.
+        return z[4] == -1 && FiveWordMath.greaterOrEqual(z, P);
     }
 
     /**
@@ -105,19 +118,12 @@
     }
 
     public static void addMod(int[] x, int[] y, int[] z) {
-        if (FiveWordMath.add(x, y, z) != 0
-                || z[4] == -1 && FiveWordMath.greaterOrEqual(z, P)) {
-            WordArrays.addWordTo(5, -2147483647, z);
-        }
+        subtractPIfNeeded(FiveWordMath.add(x, y, z) != 0, z);
     }
 
     public static void normalizeCopy(int[] x, int[] z) {
-        // The carry from WordArrays.shiftUpBit, or a top-word hit, triggers the same 0x80000001
-        // correction as addMod.
-        if (WordArrays.shiftUpBit(5, x, 0, z) != 0
-                || z[4] == -1 && FiveWordMath.greaterOrEqual(z, P)) {
-            WordArrays.addWordTo(5, -2147483647, z);
-        }
+        // The bit shifted out by WordArrays.shiftUpBit counts as the carry.
+        subtractPIfNeeded(WordArrays.shiftUpBit(5, x, 0, z) != 0, z);
     }
 
     public static void random(SecureRandom secureRandom, int[] z) {
@@ -141,11 +147,8 @@
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] words = FiveWordMath.fromBigInteger(bigInteger);
         // A value in [P, 2^160) is brought under P by one subtraction.
-        if (words[4] == -1) {
-            int[] p = P;
-            if (FiveWordMath.greaterOrEqual(words, p)) {
-                FiveWordMath.subtractFrom(p, words);
-            }
+        if (isAtLeastP(words)) {
+            FiveWordMath.subtractFrom(P, words);
         }
         return words;
     }
@@ -170,9 +173,6 @@
     }
 
     public static void normalize(int[] x, int[] z) {
-        if (WordArrays.increment(5, x, z) != 0
-                || z[4] == -1 && FiveWordMath.greaterOrEqual(z, P)) {
-            WordArrays.addWordTo(5, -2147483647, z);
-        }
+        subtractPIfNeeded(WordArrays.increment(5, x, z) != 0, z);
     }
 }
